Turning biometrics on in the phone can be abandoned midway, for example when the calling coroutine is cancelled while the key is being created or while the station is being asked to register it. Today that leaves a freshly created key in the phone that the station never confirmed, and the option keeps its earlier value. An interrupted setup should end in the same state as a rejected one: no new key and the option off. Once the station has confirmed enabling or disabling, the phone should always finish recording it. Messages and results for completed calls must stay the same.

The function `enableBiometric` creates a key in the phone first and registers it with the station second. Between those two steps the phone holds a key that the station does not know, so every way out of that window has to undo the key. The present code handles two of them: the `ApiError` branch and the `else` branch both call `deleteBiometricKey()` and `setBiometricEnabled(false)`. Both branches run only after `zadanieBezTresci` has returned a value.

Cancellation does not return a value. If the calling coroutine is cancelled while the PUT to `/biometria` is in progress, a cancellable request throws `CancellationException`, and the `when` is never reached. The cleanup in its branches is therefore skipped. Whether `zadanieBezTresci` lets that exception through still has to be checked, but the step before it has the same gap on its own.

That step is `withContext(Dispatchers.Default) { magazyn.createBiometricKey() }`. Because it switches dispatcher, `withContext` checks for cancellation again when it hands the result back. If the caller is cancelled while the block runs, the block can complete and create the key, yet the caller receives an exception instead of `opener`. The key then exists, and no code in the function knows about it.

Take a phone with the option off and no key, where the caller is cancelled during key creation. Under the present lines the exception leaves the function, the new key stays in the phone and the option stays off. Under the new lines the `finally` block sees that a key was created, deletes it and sets the option to false, and the exception still propagates to the caller.

Now take a phone where the option is already on, and the caller is cancelled during the PUT. Today the option stays on, although the key behind it is the new one, which probably replaced the earlier one and which the station may never have accepted. With the new lines the key is gone and the option is off, exactly as after a lost connection. The station may have stored the key just before the interruption, but the existing `else` branch already accepts that uncertainty, so I treat both cases alike.

I want one cleanup point instead of a third copy of the same two calls, so the work goes into a `try` with a `finally`. A `catch` for `CancellationException` would also work, but it would leave the duplicates in the `ApiError` and `else` branches and would miss any other exception thrown by the request or the serialization. With `finally`, those two branches only have to produce their message.

The cleanup must not run unconditionally, though. When `createBiometricKey()` returns null, the function today returns its message and touches neither the key nor the option, and that has to stay so. A caller cancelled before the block even starts has created nothing either, and deleting at that point could remove an earlier key that still works. I therefore track the state in a local variable, `niepotwierdzony`, which becomes true only when a non-null key comes back from `createBiometricKey()`.

The place where that variable is set matters. Setting it after `withContext` returns would miss precisely the case where the result is dropped on the way back, so it has to be set inside the block. That is safe although the block runs on another dispatcher, because `withContext` waits for its block to finish before it resumes the caller, even with an exception. The `finally` block therefore reads the final value.

Cleanup in a cancelled coroutine has its own trap: any suspending call that checks for cancellation throws again at once. `setBiometricEnabled` is probably suspending, since it stores a setting, so a plain call in `finally` could delete the key and then fail before the option is cleared. I put both calls in a small private function, `forgetBiometricKey`, whose body runs under `withContext(NonCancellable)`. That context keeps the current dispatcher and ignores the caller's cancellation.

The success path needs the same care. After `ChallengeOk` the station has the key, so `niepotwierdzony` goes back to false first, and then `setBiometricEnabled(true)` runs under `NonCancellable`. Otherwise a cancellation at that moment could leave a registered key with the option still off. The call to `refreshDevice()` stays outside, because it only follows the recorded state and may be interrupted without splitting the key from the option. In `disableBiometric` the `ChallengeOk` branch makes the same pair of calls as the cleanup, so it can use `forgetBiometricKey` too. An interruption there can no longer fall between deleting the key and clearing the option.

I considered running the whole registration under `NonCancellable`, which would always wait for the station's answer. It would also keep a network request alive after the caller has given up, and whoever cancels the scope would have to wait for it. Dropping the unconfirmed key is cheaper, and the user can simply start again. For the same reason I leave an interrupted DELETE alone: its outcome is unknown, and the existing branches for a failed removal keep the key and the option as well.

A test should use a fake key store and a fake station. It should cancel the caller once inside `createBiometricKey()` and once during the PUT, and expect no key, the option off and the cancellation still thrown. A null from `createBiometricKey()` must leave an earlier key and the option untouched. An `ApiError` must still give the text from `describePinFailure`, and a lost connection must still give "Brak połączenia ze stacją. Spróbuj ponownie.", both with the key removed. Accepted calls must still return null, and cancelling right after the station's confirmation must leave the key and the option in agreement. The comment above `enableBiometric` names only rejection and a lost connection as reasons for removing the key, so it has to mention interruption as well.

@@ -18,6 +18,7 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import dradarex.TaggedHolder
@@ -289,7 +290,8 @@
  * Włącza biometrię na stacji: potwierdzenie PIN-em albo biometrią,
  * potem utworzenie klucza w telefonie i jego rejestracja. Zwraca
  * komunikat błędu, pusty napis przy anulowaniu, albo null (= włączono).
- * Przy odrzuceniu lub braku połączenia lokalny klucz jest usuwany.
+ * Przy odrzuceniu, braku połączenia albo przerwaniu przed odpowiedzią
+ * stacji utworzony klucz jest usuwany, a opcja w telefonie gaszona.
  */
 internal suspend fun enableBiometric(app: AppContainer, selection: ZoneSelection?): String? {
     val magazyn = app.deps.biometrics
@@ -307,37 +309,51 @@
         else -> wynik as ReadyToSign
     }
 
-    // Key creation runs on Dispatchers.Default rather than on the calling coroutine's dispatcher.
-    val opener = withContext(Dispatchers.Default) { magazyn.createBiometricKey() }
-        ?: return "Nie udało się utworzyć klucza biometrii w telefonie."
-
-    val api = app.api as ApiClient
-    val challenge = api.zadanieBezTresci(
-        io.ktor.http.HttpMethod.Put,
-        "/biometria",
-        ErrorClassifier.lazyDefaults.encodeToString(
-            ZadanieBiometrii.Companion.serializer(),
-            ZadanieBiometrii(opener, auth.pin, auth.signature),
-        ),
-    )
-    return when (challenge) {
-        is ChallengeOk<*> -> null.also {
-            // The local flag is set only after the station accepts the key.
-            app.setBiometricEnabled(true)
-            app.refreshDevice()
+    // True while the phone holds a new key that the station has not accepted.
+    var niepotwierdzony = false
+    try {
+        // Key creation runs on Dispatchers.Default rather than on the calling coroutine's
+        // dispatcher. The flag is set inside the block, because withContext drops the result when
+        // the caller is cancelled in the meantime.
+        val opener = withContext(Dispatchers.Default) {
+            magazyn.createBiometricKey().also { niepotwierdzony = it != null }
+        } ?: return "Nie udało się utworzyć klucza biometrii w telefonie."
+
+        val api = app.api as ApiClient
+        val challenge = api.zadanieBezTresci(
+            io.ktor.http.HttpMethod.Put,
+            "/biometria",
+            ErrorClassifier.lazyDefaults.encodeToString(
+                ZadanieBiometrii.Companion.serializer(),
+                ZadanieBiometrii(opener, auth.pin, auth.signature),
+            ),
+        )
+        return when (challenge) {
+            is ChallengeOk<*> -> null.also {
+                // The local option is set only after the station accepts the key, and from then on
+                // cancellation must not separate the two.
+                niepotwierdzony = false
+                withContext(NonCancellable) { app.setBiometricEnabled(true) }
+                app.refreshDevice()
+            }
+            is ApiError -> describePinFailure(challenge)
+            else -> "Brak połączenia ze stacją. Spróbuj ponownie."
         }
-        is ApiError -> {
-            // On rejection the freshly created key is removed and the flag cleared, so the phone
-            // does not keep a key the station refused.
-            magazyn.deleteBiometricKey()
-            app.setBiometricEnabled(false)
-            describePinFailure(challenge)
-        }
-        else -> {
-            magazyn.deleteBiometricKey()
-            app.setBiometricEnabled(false)
-            "Brak połączenia ze stacją. Spróbuj ponownie."
-        }
+    } finally {
+        // Rejection, a lost connection and cancellation all end here, so the phone does not keep
+        // a key the station has not confirmed.
+        if (niepotwierdzony) forgetBiometricKey(app)
+    }
+}
+
+/**
+ * Usuwa lokalny klucz biometrii i gasi opcję w telefonie. Oba kroki
+ * wykonują się do końca także w anulowanej korutynie.
+ */
+private suspend fun forgetBiometricKey(app: AppContainer) {
+    withContext(NonCancellable) {
+        app.deps.biometrics.deleteBiometricKey()
+        app.setBiometricEnabled(false)
     }
 }
 
@@ -362,8 +378,8 @@
     val challenge = api.zadanieBezTresci(io.ktor.http.HttpMethod.Delete, "/biometria", body)
     return when (challenge) {
         is ChallengeOk<*> -> null.also {
-            app.deps.biometrics.deleteBiometricKey()
-            app.setBiometricEnabled(false)
+            // The station has already dropped the key, so the phone follows even when cancelled.
+            forgetBiometricKey(app)
             app.refreshDevice()
         }
         is ApiError -> describePinFailure(challenge)
